When the input screen is closed while the detail screen is attached, the text that is sent comes from the detail screen's stored draft, not from the field the user just typed in. If that draft is missing or empty, nothing is sent, but the field and this input's draft are still wiped, so the typed text is silently lost. If the two drafts differ, older text is sent and the new text is thrown away. Closing should send exactly what is in the field, and should only clear text that was actually sent.

Today `closeInput` first checks `hasContent()`, which trims the field, and then calls `syncContentFromInput()`. That copies the field text into `commentInfo.content`, but only in memory; nothing calls `saveDraft` at that point. With the detail screen's `InputCallback` attached, the method then looks up a draft with `WriteCommentDraftController.getDraft(callback.activity.draftId)` and sends `info.content` from that lookup. After that, whatever happened, it runs `editText.setText("")`, nulls `commentInfo.content` and saves this input's draft under `targetId`.

So the text that goes out is decided by a different object from the one the user edited. If the draft under the detail screen's id is null or has empty content, no `sendText` happens at all, yet the field is emptied and the draft is saved with a null content. The user presses send and their text disappears with nothing to show for it.

There is a second, subtler path. The sync step only mutates `commentInfo`. If the controller keeps the object it was handed, `getDraft` on the same id returns that same object and the fresh text goes out. If it probably stores a copy instead, `getDraft` returns whatever was last saved, which can be older than what is in the field. In that case the previous version of the text is sent and the new version is wiped. I do not want correctness to depend on which of these the controller does.

The fix I want is that the field is the source of truth for what gets sent. The field text is already known to be non-blank at this point, because `hasContent()` passed. So I read it once, send that string through `callback.activity.sendText`, and only then clear things. I put the send in a small helper that refuses an empty string and reports whether it sent anything. Clearing the field and this input's draft then happens only inside the branch where the send went through. Given the `hasContent()` guard that branch is always taken today, but the ordering states the rule directly: no clearing without a send.

The detail screen's draft needs more care. Before, it was cleared together with the detail `inputView` display text whenever its content was sent. Now its content is no longer what is sent, so clearing it every time could destroy text the user never sent. I only clear it when one of two things holds. Either its id equals `targetId`, so it is really the same draft as this input's, or its stored content equals the text just sent, compared with `TextUtils.equals` so a null content is handled. In every other case the detail draft and its display are left alone.

I also considered keeping the old lookup and just adding the typed text as a fallback when the detail draft is empty. That still sends stale or unrelated text whenever the detail draft has content that differs from the field. It also keeps two sources of truth, so I prefer dropping the lookup as the source of the message.

To close the copy-versus-reference gap for the other paths too, `syncContentFromInput` now calls `WriteCommentDraftController.saveDraft(targetId, commentInfo)` right after copying the text. `finishWithCoords` and `cancelInput` both call the sync first, so the draft stored under `targetId` now holds the latest typed text after a cancel or finish as well, not only in memory. The rule that an emptied field never wipes earlier draft text stays: the copy and the save both sit inside the same non-empty check, and whitespace-only text is still copied. The null check on `commentInfo` also still guards the save, so a sync before `initOptionsBar` has created the draft does nothing.

The field is read in three places now: the sync, the send and `hasContent`. So I add a tiny accessor that returns `editText.getText().toString()` untrimmed and use it in all three. `hasContent` keeps trimming on top of it, so its answer does not change. The sent text stays untrimmed, which matches what was sent before, since `info.content` was never trimmed either.

Take a first example where `targetId` and the detail `draftId` are both 5. Draft 5 was saved earlier with "hi", and the user has typed "hello". Under the present lines, the sync writes "hello" only into the in-memory object. If the controller hands back a stored copy, `getDraft(5)` returns "hi", so "hi" is sent and "hello" is wiped. Under the new lines, the sync saves "hello" under 5, and "hello" is sent. Because the ids match, draft 5 is cleared and the detail display is emptied. The field is emptied, and draft 5 is saved again with null content, which is the same end state as before.

A second example: the screen is launched without `KEY_DRAFT_ID`, so `targetId` is -1, and the detail draft id is 7 with nothing stored under it. The user types "hello" and closes. Today `info` is null, nothing is sent, the field is emptied and draft -1 is saved with null content, so "hello" is gone. With the new lines, "hello" is sent. Draft 7 is neither the same id nor holding "hello", so `clearDraft` is not called and the detail display is untouched, which is right because there was nothing of its own to clear.

A third case is a detail draft 7 holding "old note" while this input uses draft 3 with "hello". Today "old note" is sent, draft 7 and the detail display are cleared, and "hello" is wiped. Now "hello" is sent and "old note" survives in draft 7 and on the detail screen. That is the behaviour I want: only sent text disappears.

The non-detail branch does not change. It still calls `setResult(306)` and then `super.closeInput()`, and the only difference is that the sync before it now also saves the draft. Image delivery in `addImages` and `addCapturedPhoto`, polling in `onPause` and `onResume`, and the way extras are read are not part of this. The uses of the class from `FakeInputView` only start it by class, so nothing there is affected. I also update the file header and the comments in `closeInput`, `finishWithCoords` and `cancelInput` so that they say the typed text is sent and the draft is saved, instead of describing the old lookup.

Tests should pin down a few things. With the detail callback attached and no draft under the detail id, closing sends the field text exactly once and then empties the field. With differing ids and an unrelated detail draft, that draft and the detail display text survive the close. With equal ids, the detail draft is cleared and this input's draft ends with null content. After a cancel with text typed, `getDraft(targetId)` returns that text even if the controller returns copies. A whitespace-only field still sends nothing and clears nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the input screen for a comment draft that is keyed by a draft id taken from the launching
  * intent. The draft is loaded before base setup runs, and it is created and saved if absent. It is
- * kept in step with the edit text whenever the input is closed, cancelled or finished. When the
- * height listener is the detail screen's InputCallback, text and images go straight to that
- * screen, and that screen polls only while this input is resumed. Otherwise the image goes back
+ * kept in step with the edit text, and saved under its id, whenever the input is closed,
+ * cancelled or finished. When the height listener is the detail screen's InputCallback, the
+ * field's own text and images go straight to that screen, which polls only while this input is
+ * resumed. Otherwise the image goes back
  * through setResult with an extra.
  */
 package com.velderex.beauteous.activities;
@@ -23,12 +24,22 @@
 
 public class PrivicyInptuActivity extends BaseInputActivity {
 	/**
+	 * Returns the text currently in the field, untrimmed.
+	 */
+	private String currentInputText() {
+        return editText.getText().toString();
+    }
+
+	/**
 	 * Copies the field into the draft only when it is non-empty, so an emptied field never wipes
-	 * earlier draft text. Whitespace-only text is still copied here.
+	 * earlier draft text. Whitespace-only text is still copied here. The draft is then saved under
+	 * targetId, so a later lookup by that id returns the text just typed.
 	 */
 	private void syncContentFromInput() {
-        if (commentInfo != null && !TextUtils.isEmpty(editText.getText().toString())) {
-            commentInfo.content = editText.getText().toString();
+        String text = currentInputText();
+        if (commentInfo != null && !TextUtils.isEmpty(text)) {
+            commentInfo.content = text;
+            WriteCommentDraftController.saveDraft(targetId, commentInfo);
         }
     }
     
@@ -49,40 +60,60 @@
         // the screen stays open.
         if (hasContent()) {
             syncContentFromInput();
-            // With the detail screen attached, the text is sent through that screen and this input
-            // stays open with an emptied field and draft. With any other listener, result 306 is
-            // set before the base close runs.
+            // With the detail screen attached, the text in this field is what gets sent through
+            // that screen, and this input stays open with an emptied field and draft. With any
+            // other listener, result 306 is set before the base close runs.
             if (heightListener instanceof PrivicyDetailActivity.InputCallback) {
                 PrivicyDetailActivity.InputCallback callback = (PrivicyDetailActivity.InputCallback) heightListener;
                 
-                // send draft content first
-                WriteCommentInfo info = WriteCommentDraftController.getDraft(callback.activity.draftId);
-                // Sending happens only when the draft stored under the detail screen's draftId
-                // exists and has text. Clearing that draft and the detail field happens only after
-                // such a send.
-                if (info != null) {
-                    if (!TextUtils.isEmpty(info.content)) {
-                        callback.activity.sendText(info.content);
-                        
-                        // clear comment info draft
-                        WriteCommentDraftController.clearDraft(callback.activity.draftId);
-                        // clear detail activity editText
-                        
-                        callback.activity.inputView.setDisplayText("");
-                    }
+                // send the typed text, not whatever the detail screen's draft holds
+                String sentText = currentInputText();
+                // Field and drafts are emptied only after a send, so typed text is never dropped
+                // without reaching the detail screen.
+                if (sendInputText(callback, sentText)) {
+                    clearDetailDraftAfterSend(callback, sentText);
+                    
+                    // clear this activity editText
+                    editText.setText("");
+                    
+                    // Nulling the content and saving again under targetId keeps the cleared state as
+                    // this input's draft.
+                    commentInfo.content = null;
+                    WriteCommentDraftController.saveDraft(targetId, commentInfo);
                 }
-                
-                // clear this activity editText
-                editText.setText("");
-                
-                // Nulling the content and saving again under targetId keeps the cleared state as
-                // this input's draft.
-                commentInfo.content = null;
-                WriteCommentDraftController.saveDraft(targetId, commentInfo);
             } else {
                 setResult(306);
                 super.closeInput();
             }
+        }
+    }
+    
+    /**
+     * Sends the given field text through the attached detail screen. Returns false, sending
+     * nothing, when the text is empty.
+     */
+    private boolean sendInputText(PrivicyDetailActivity.InputCallback callback, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        callback.activity.sendText(text);
+        return true;
+    }
+    
+    /**
+     * Clears the detail screen's draft and display text only when that draft is this input's own
+     * draft or holds exactly the text just sent. A detail draft with other text is left as it is,
+     * so sending from here never wipes text that was not sent.
+     */
+    private void clearDetailDraftAfterSend(PrivicyDetailActivity.InputCallback callback, String sentText) {
+        boolean sameDraft = callback.activity.draftId == targetId;
+        WriteCommentInfo info = WriteCommentDraftController.getDraft(callback.activity.draftId);
+        boolean sameText = info != null && TextUtils.equals(info.content, sentText);
+        if (sameDraft || sameText) {
+            // clear comment info draft
+            WriteCommentDraftController.clearDraft(callback.activity.draftId);
+            // clear detail activity editText
+            callback.activity.inputView.setDisplayText("");
         }
     }
     
@@ -149,7 +180,7 @@
     }
     
     protected boolean hasContent() {
-        return !TextUtils.isEmpty(editText.getText().toString().trim());
+        return !TextUtils.isEmpty(currentInputText().trim());
     }
     
     protected void readIntentExtras() {
@@ -162,7 +193,8 @@
     
     @Override
     protected void finishWithCoords(int height, int padding) {
-        // Syncing first keeps the latest typed text in the draft before the base class finishes.
+        // Syncing first keeps and saves the latest typed text in the draft before the base class
+        // finishes.
         syncContentFromInput();
         super.finishWithCoords(height, padding);
     }
@@ -246,7 +278,7 @@
     
     @Override
     protected void cancelInput() {
-        // Syncing first keeps the typed text in the draft before the base cancel runs.
+        // Syncing first keeps and saves the typed text in the draft before the base cancel runs.
         syncContentFromInput();
         super.cancelInput();
     }
